The session info hands its connection data out only in raw form. The MQTT port is text that each caller has to parse and may be null, neither MQTT host is ever paired with that port, the enable switch is a bare number, and the cache end time has to be compared by hand. Callers should be able to ask the info directly for a usable address for either MQTT host, a checked port number, whether the switch is on, whether the cache has run out and how much time is left. Missing or malformed values must give a defined answer, not an exception. The raw getters and setters and the JSON keys must stay as they are.

This class is the place where the server's connection data lands: Gson fills the private fields by name and everything else reads them through getters. What it offers today is exactly what the JSON held, and the comments on the fields admit that this is not quite enough. The port comment tells callers to parse the value themselves and to check for null first, the cache end time comment warns about units, and the enable flag comment explains that an int stands where one would expect a boolean.

Those comments are really instructions for code that has to be written again at every point of use. A public iotInfo field of this type sits in HttpClient, so the object can be reached from anywhere that holds the client, and each such place probably needs some of the same conversions. I want the conversions to live beside the fields whose quirks they deal with.

The port is the sharpest case. Reading it as text is harmless, but a caller who passes it to Integer.parseInt gets a NumberFormatException for null, for an empty string and for anything that is not a number. A value such as "70000" is worse in a way, because it parses without complaint and fails only later, when something tries to build a socket address from it.

So getMqttPortNumber parses the text once, catches NumberFormatException and then checks that the result lies between 1 and 65535. Everything that fails gives NO_MQTT_PORT, which is -1. Port 0 is refused too, because it means "pick any port" when binding and is no destination to connect to. There is no separate null check, since parseInt on null throws the same exception that the catch already handles, and a short comment says so.

With "8883" in the field, getFenrofenMqttPort returns the string "8883" and the caller does the rest. The new reading returns the int 8883, and with the host "broker" the MQTT address is broker with port 8883. With an absent key the raw getter still returns null, while the new reading returns -1 and the address is null. With "70000" a plain parseInt yields 70000, whereas the new reading again yields -1.

Changing the field itself to an int is the obvious alternative, and I reject it. The field name and type are what Gson binds to, and getFenrofenMqttPort is public and returns a String, so a new type would break callers and make Gson fail the whole parse on a port that is text but not numeric. Leaving the raw value alone and computing the typed reading on demand costs a parse per call, which is negligible for something done when a connection is opened.

For the addresses I use InetSocketAddress from the standard library, not a joined "host:port" string. A string would force me to decide on a scheme and on how to bracket IPv6 literals, and nothing in this class says which scheme the MQTT client expects. A caller who needs a URI can build it from the host and port of the address with knowledge that belongs there.

The address has to be created with createUnresolved. The ordinary constructor looks the host name up right away, and a getter on a data object must not do network work, least of all on a UI thread. The consequence is that the caller gets an unresolved address and must resolve it, or take the host string from it, before opening a socket. That is worth stating in the documentation of the getter.

There are two MQTT hosts but only one port field, so I pair both hosts with that port. This is an inference from the field names, and it should be checked against the server's contract, but no other port is there to choose. A small private helper, toMqttAddress, serves both getters, so an empty host or a bad port is judged the same way for each. I do not make the class pick one host over the other, because nothing here says which should win.

Returning null from the address getters fits how this class already behaves: an absent string is null, and an absent address is then null as well. Throwing would turn an incomplete server reply into a crash at the point of reading. The host check covers null and the empty string only; I do not try to validate host names, since that is the resolver's job.

The cache end time has no unit fixed in the class, so I cannot call System.currentTimeMillis inside it without guessing. isCacheExpired therefore takes the current time as an argument, in the server's unit. The end time itself counts as expired: with an end time of 1000, a now of 999 gives false with 1 unit remaining, and a now of 1000 gives true with 0 remaining. An absent key leaves 0 in the field, so any real clock reading reports expiry, which is the safe direction because it leads to a fresh fetch.

For the switch, isAliIotEnabled treats 0 as off and any other number as on. An absent key reads as 0 and so counts as off. I considered accepting only 1, but the class gives no list of values, and the looser reading is the usual meaning of a numeric flag. If the server turns out to use other numbers for something else, this one line is where that would be settled; the raw getter still tells the values apart.

None of this touches what is stored. The typed readings are methods, and the only new members with state are static constants, which Gson leaves out by default; a Gson instance built with custom modifier exclusions would be the one thing to look at, and that is unlikely here. Since no instance field is added, a copy made by clone answers the typed questions from its own copied values. The comments on the port, the flag and the end time need to change with this, because the port comment currently says callers must parse the value themselves, and that stops being true.

Tests should pin down the edges. For the port: null, "", "abc", "0", "1", "65535", "65536" and "-1". For the addresses: a null host, an empty host, a good host with a bad port, and a good pair that reports isUnresolved as true, for both hosts. For the cache: one unit before the end, exactly at it, and the default of 0. One more test should parse JSON without any of these keys and confirm that every typed reading answers without throwing, while the raw getters still return null or 0.

@@ -3,22 +3,34 @@
  * API server and domain, an access id and key, a numeric enable flag, a path and a cache end time.
  * Implementing Cloneable with a public clone lets a holder take a copy that later setters on the
  * original do not touch. All fields are primitives or Strings, so that copy is fully independent.
+ * The raw values stay as the server sent them; beside them stand typed readings of the MQTT
+ * addresses, the enable flag and the cache end time, worked out from the fields on every call.
  */
 package com.fenrofen.sdk.bean;
 
+import java.net.InetSocketAddress;
+
 /**
  * Data of the cloud SDK, filled by Gson from the server JSON (field names are the JSON keys).
+ * The typed readings have no fields of their own, so they add nothing to the JSON.
  */
 public class FenrofenIotInfo implements Cloneable {
+    /** Given by {@link #getMqttPortNumber()} when the server sent no usable port. */
+    public static final int NO_MQTT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * A long with no unit fixed in this class; compare it only with times in the unit the server
-     * used. An absent key gives 0.
+     * used, which also holds for the time given to {@link #isCacheExpired(long)}. An absent key
+     * gives 0, which reads as already expired.
      */
     private long cacheEndTime;
     private String fenrofenMqttHost;
     /**
-     * The port is a String, so callers must parse it; a null from an absent key must be checked
-     * first, since Integer.parseInt throws NumberFormatException on null.
+     * The port is a String, null from an absent key, and may hold text that is no number.
+     * {@link #getMqttPortNumber()} gives it parsed and range-checked; code that parses the raw
+     * value itself must expect a NumberFormatException, on null as well.
      */
     private String fenrofenMqttPort;
     private String fenrofenCustomerMqttHost;
@@ -30,6 +42,7 @@
     private String accessId;
     /**
      * An int, not a boolean, so the JSON must give a number here; an absent key reads as 0.
+     * {@link #isAliIotEnabled()} gives it as a boolean.
      */
     private int aliIotEnable;
     private String ossPath;
@@ -42,6 +55,26 @@
         this.cacheEndTime = cacheEndTime;
     }
 
+    /**
+     * Tells whether the cached session info has run out.
+     *
+     * @param now the current time, in the unit the server uses for the cache end time
+     * @return true from the end time on, and so also when the server gave no end time
+     */
+    public boolean isCacheExpired(long now) {
+        return now >= cacheEndTime;
+    }
+
+    /**
+     * Gives the time left before the cached session info runs out.
+     *
+     * @param now the current time, in the unit the server uses for the cache end time
+     * @return the time left in that same unit, 0 once the info has expired
+     */
+    public long getRemainingCacheTime(long now) {
+        return isCacheExpired(now) ? 0 : cacheEndTime - now;
+    }
+
     public String getFenrofenMqttHost() {
         return fenrofenMqttHost;
     }
@@ -58,6 +91,32 @@
         this.fenrofenMqttPort = fenrofenMqttPort;
     }
 
+    /**
+     * Reads the MQTT port as a number.
+     *
+     * @return the port, or {@link #NO_MQTT_PORT} when it is absent, not a number, or outside
+     *         1 to 65535
+     */
+    public int getMqttPortNumber() {
+        int port;
+        try {
+            port = Integer.parseInt(fenrofenMqttPort);
+        } catch (NumberFormatException e) {
+            // Also the way out for an absent key: parseInt throws this exception on null too.
+            return NO_MQTT_PORT;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_MQTT_PORT;
+    }
+
+    /**
+     * Pairs the MQTT host with the port.
+     *
+     * @return the address, not yet resolved, or null when the host or the port is unusable
+     */
+    public InetSocketAddress getMqttAddress() {
+        return toMqttAddress(fenrofenMqttHost);
+    }
+
     public String getFenrofenCustomerMqttHost() {
         return fenrofenCustomerMqttHost;
     }
@@ -66,6 +125,15 @@
         this.fenrofenCustomerMqttHost = fenrofenCustomerMqttHost;
     }
 
+    /**
+     * Pairs the customer MQTT host with the port, which both hosts share.
+     *
+     * @return the address, not yet resolved, or null when the host or the port is unusable
+     */
+    public InetSocketAddress getCustomerMqttAddress() {
+        return toMqttAddress(fenrofenCustomerMqttHost);
+    }
+
     public String getFenrofenMqttSignature() {
         return fenrofenMqttSignature;
     }
@@ -122,12 +190,31 @@
         this.aliIotEnable = aliIotEnable;
     }
 
+    /**
+     * Reads the numeric enable flag: 0, and so also an absent key, is off; any other number is on.
+     */
+    public boolean isAliIotEnabled() {
+        return aliIotEnable != 0;
+    }
+
     public String getOssPath() {
         return ossPath;
     }
 
     public void setOssPath(String ossPath) {
         this.ossPath = ossPath;
+    }
+
+    /**
+     * There is one port field for both MQTT hosts, so both addresses are built here.
+     * createUnresolved makes no DNS lookup, so the address getters never wait for the network.
+     */
+    private InetSocketAddress toMqttAddress(String host) {
+        int port = getMqttPortNumber();
+        if (host == null || host.isEmpty() || port == NO_MQTT_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /** A field-by-field copy; the managers keep it as the cached copy of the session info. */
